When a nested update on the same DataStore is refused, the failure text is identical every time and never says which stores were being updated. Have it also list the active updates from the innermost out to the conflicting one, keeping the existing wording, so the offending nesting can be traced.

The check compares the current level's dataStore with the requested handler by reference and, on a mismatch, calls itself on the parent. The level that matches calls CoroutineErrors.fail with a constant string. By then the recursion has dropped the element it started from, so the failing level knows only itself and what encloses it. The levels between the innermost update and the conflict, which explain how the nesting arose, are lost. In an application with several stores the text cannot tell a direct nesting from one that passes through another store.

I keep updateData as the entry point with its signature and have it pass itself along the recursion as the innermost element. The matching level can then ask that element to describe the path out to it. Appending only this.dataStore at the failing level would be smaller, but it would name the conflicting store and still hide the route. Building the description on the way outward would cost string work on every permitted update, whereas this way it is built only just before failing.

Take an element for A whose parent holds B. Called with B, the present lines fail with the fixed text alone; the new ones fail with the same text followed by a line reading "Active updates, innermost first: A -> B", where A and B stand for the handlers' string forms. Called with A, that line lists just A. Called with C, both versions reach the null parent and return without building anything.

The old wording stays as a prefix, so only code comparing the whole message for equality would notice. Levels outside the match are left out because they play no part in the conflict. Handlers are appended as objects, so a null one prints as null instead of raising a different error. How well two stores can be told apart depends on the handlers' toString, which is probably the default and still has to be checked. A test should pin down the A and B order, the single-level case and the silent return for C.

@@ -22,6 +22,10 @@
     }
     
     public final void updateData(final SuspendingHandler suspendingHandler) {
+        this.failIfUpdating(suspendingHandler, this);
+    }
+    
+    private void failIfUpdating(final SuspendingHandler suspendingHandler, final DataStoreUpdateContext innermost) {
         final SuspendingHandler dataStore = this.dataStore;
         // Handlers are compared by reference. Example: an inner element for A whose parent holds
         // B, called with B, skips A, recurses into the parent and fails there; called with C, it
@@ -29,11 +33,23 @@
         if (dataStore != suspendingHandler) {
             final DataStoreUpdateContext parent = this.parent;
             if (parent != null) {
-                parent.updateData(suspendingHandler);
+                parent.failIfUpdating(suspendingHandler, innermost);
             }
             return;
         }
-        CoroutineErrors.fail("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
+        CoroutineErrors.fail("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details."
+                + "\nActive updates, innermost first: " + innermost.describeChainTo(this));
+    }
+    
+    private String describeChainTo(final DataStoreUpdateContext last) {
+        // Starts at this element and ends with the level that already holds the requested handler.
+        final StringBuilder sb = new StringBuilder().append(this.dataStore);
+        DataStoreUpdateContext context = this;
+        while (context != last) {
+            context = context.parent;
+            sb.append(" -> ").append(context.dataStore);
+        }
+        return sb.toString();
     }
     
     @Override
